The photo list shows every photo it is given, and the only hint of where a photo lives is the small label on its row. Someone who wants just the photos that are on the device, or just those in the cloud, has to scroll and read labels. Let a screen narrow the list to either kind and go back to all photos, with the labels and the narrowing always agreeing. A photo that has both copies belongs to both kinds. The order of photos stays as it is, a fresh list still shows everything, and an unknown choice is refused.

The present code has no idea of a subset. setPhotos hands the whole list to addAll, getCount returns items.size(), and getItemAt reads items.get(index) directly. Whatever goes in comes out as a row, one for one. The load state matters in exactly one place, the label in bindView, where it picks one of three texts. So the information needed to narrow the list is already there, but it is used only after a row has been chosen, never to decide whether the row should exist.

The first question is what the kinds are. The label code gives the answer: state 1 reads 云本, state 2 reads 云, and every other value, 0 included, reads 本. A user who asks for cloud photos expects every row whose label has 云 in it, which is states 1 and 2. A user who asks for local photos expects every row with 本, which is everything except state 2. State 1 therefore belongs to both, and the two kinds overlap instead of splitting the list cleanly.

That suggests two small tests, isLocal and isInCloud, as the single statement of what a load state means. I want the label to use them too. If bindView kept its own comparisons with 1 and 2 while the narrowing had another set, a later change to one could leave a row listed as cloud with a label that says otherwise. With shared tests, both true gives 云本, only cloud gives 云, and the rest gives 本, which is the same mapping as today for every value.

Where to keep the subset is the main design choice. I could remove the unwanted photos from items itself, but then going back to all photos would need the caller to supply the list again, and the superclass probably works on items for its own purposes. So items stays complete and a second list, filteredItems, holds the photos that pass. A small shownItems method returns one or the other, and both getCount and getItemAt read through it, so the count and the lookup cannot disagree.

I also consider testing each photo on the fly, with getCount walking items each time. That is less state, but it makes every lookup a scan, and it has a worse flaw. A load state can probably change while the list is on screen, for instance once a download completes. The count would then shift between two calls without any notification, and a ListView objects to an adapter whose count changes behind its back. A stored subset changes only at defined moments.

Those moments are three. Choosing another kind has to rebuild the subset and tell the list. Adding photos through setPhotos has to rebuild it, since addAll fills items and knows nothing of the narrowing. And any notifyDataSetChanged call has to rebuild it, because that is how an Android adapter says that its data, load states included, may be different now. Overriding that method to rebuild before passing the call on covers the last case, and the first one simply goes through it.

The override relies on the superclass bringing in notifyDataSetChanged, as Android's BaseAdapter does. This class supplies getCount, the item lookups and getView itself and leaves the rest of the adapter contract to its parent, so I expect that to hold, but it still has to be checked when compiling. Whether addAll already notifies is also something I do not rely on. If it does, setPhotos rebuilds the subset twice with the same content, which is harmless. If it does not, the subset is still up to date.

The default must be indistinguishable from today. With SHOW_ALL, shownItems returns items itself, not a copy, so anything that alters items elsewhere is seen at once, just as now. applyFilter also returns straight away in that mode. That has a useful side effect: SHOW_ALL is 0, the value an int field has before its initializer runs, so even a notification sent from a superclass constructor would return before touching filteredItems, which would still be null then.

Take five photos with load states 0, 1, 2, 2 and 1. Today getCount gives 5, getItemAt(2) gives the third photo, and the labels read 本, 云本, 云, 云, 云本. With SHOW_LOCAL the photos at 0, 1 and 4 pass, so getCount gives 3 and getItemAt(2) gives the fifth photo, labelled 云本. With SHOW_CLOUD four pass, getCount gives 4 and getItemAt(0) gives the second photo. Back on SHOW_ALL the answers are 5 and the third photo again.

getItemAt has a bound I leave alone on purpose. It compares index > getCount(), so an index above the count yields null while an index equal to the count reaches get and throws. In the example under SHOW_LOCAL, index 4 gives null and index 3 throws, exactly as index 6 gives null and index 5 throws on the full list now. Narrowing carries the rule over to the shorter list. Changing the rule is a separate decision and would alter a result nobody asks to change. The comment there does need new words, since it speaks only of items.get.

An int constant suits this class better than a new enum, because scroll states and load states are plain ints here already. The price is that a caller can pass nonsense, so the setter throws IllegalArgumentException for anything outside the three choices, before it changes any state. Quietly treating an unknown value as all photos would hide a mistake in the calling screen. Choosing the kind that is already active does nothing, which avoids a pointless refresh when a user taps the same option again.

Rows themselves need little thought. A tap reports holder.uri, which bindView sets from the item being bound, so a row in a narrowed list reports its own photo and not the one at the same position in the full list. No position is translated anywhere. An empty subset is simply a count of 0, and I leave it to the screen to say something about that if it wants to.

The existing callers keep working. The photo library fragment registers and unregisters its adapter, and the update runnable constructs a new PhotoListAdapter with the activity and the fragment; neither signature changes. One consequence matters to whoever builds the control for this: a newly constructed adapter starts with all photos, so a screen that replaces its adapter must carry the choice across. getShownPhotos exists for that, since it lets the old adapter be asked before it is dropped.

A test should use the five states above and pin the count, the order and the labels under each of the three choices. It should add photos while a kind is chosen and see only the matching ones appear, then return to all photos and find every one present. It should change a photo's load state from 2 to 1 under SHOW_LOCAL and check that it appears after notifyDataSetChanged and not before. Finally, it should pass an unknown value such as 3, expect the exception, and confirm that the earlier choice still applies.

@@ -3,7 +3,8 @@
  * for its load state. getView builds or reuses a row and binds it. The thumbnail comes from the
  * item's local resource, while the URI given to OnUriSelectedListener on a tap comes from its show
  * resource. Scroll callbacks record the list's scroll state and, whenever it is idle, ask every
- * visible thumbnail to reload.
+ * visible thumbnail to reload. The list can be narrowed to the photos that have a local copy or to
+ * those that have a cloud copy; positions and counts then refer to the narrowed list.
  */
 package com.vallalia.lvtu.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.renrelor.core.resource.model.CompressedResource;
 import com.renrelor.core.resource.model.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseResourceAdapter2<PhotoItem> implements OnScrollListener, GestureListener2 {
@@ -32,6 +34,29 @@
 	private LayoutInflater inflater3;
 	// 0 means the list is idle
 	private int scrollState = 0;
+
+	// Load states with a meaning of their own; every other value stands for a photo that is only
+	// local.
+	private static final int STATE_CLOUD_AND_LOCAL = 1;
+	private static final int STATE_CLOUD = 2;
+
+	/**
+	 * Lists every photo. This is what a new adapter does.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Lists the photos that have a local copy, whether or not they are in the cloud too.
+	 */
+	public static final int SHOW_LOCAL = 1;
+	/**
+	 * Lists the photos that have a cloud copy, whether or not they are local too.
+	 */
+	public static final int SHOW_CLOUD = 2;
+
+	private int shownPhotos = SHOW_ALL;
+	// The photos that pass the current choice, in the order of items; unused under SHOW_ALL.
+	private final List<PhotoItem> filteredItems = new ArrayList<PhotoItem>();
+
 	/**
 	 * Reached through ItemClickListener when a row is tapped, so it must be non-null by then.
 	 */
@@ -45,6 +70,55 @@
 
 	public void setPhotos(List<PhotoItem> photos) {
 		addAll(photos);
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which photos are listed: SHOW_ALL, SHOW_LOCAL or SHOW_CLOUD. The others are kept and
+	 * come back when the choice changes.
+	 */
+	public void setShownPhotos(int shownPhotos) {
+		if (shownPhotos != SHOW_ALL && shownPhotos != SHOW_LOCAL && shownPhotos != SHOW_CLOUD)
+			throw new IllegalArgumentException("Unknown choice of photos: " + shownPhotos);
+		if (this.shownPhotos == shownPhotos)
+			return;
+		this.shownPhotos = shownPhotos;
+		filteredItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getShownPhotos() {
+		return shownPhotos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Load states may have changed, so the choice is applied again before the list looks.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Under SHOW_ALL the rows come straight from items.
+		if (shownPhotos == SHOW_ALL)
+			return;
+		filteredItems.clear();
+		for (PhotoItem item : items) {
+			if (shownPhotos == SHOW_LOCAL ? isLocal(item) : isInCloud(item))
+				filteredItems.add(item);
+		}
+	}
+
+	private List<PhotoItem> shownItems() {
+		return shownPhotos == SHOW_ALL ? items : filteredItems;
+	}
+
+	private static boolean isLocal(PhotoItem item) {
+		return item.getLoadState() != STATE_CLOUD;
+	}
+
+	private static boolean isInCloud(PhotoItem item) {
+		return item.getLoadState() == STATE_CLOUD_AND_LOCAL || item.getLoadState() == STATE_CLOUD;
 	}
 
 	/**
@@ -54,8 +128,9 @@
 	}
 
 	public PhotoItem getItemAt(int index) {
-		// An index above getCount() yields null instead of reaching items.get.
-		return index > getCount() ? null : items.get(index);  
+		// The index counts listed photos only. One above getCount() yields null instead of
+		// reaching the list.
+		return index > getCount() ? null : shownItems().get(index);
 	}
 
 	@Override
@@ -109,7 +184,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -156,11 +231,11 @@
 				ImageSizes.smallWidth, 
 				ImageSizes.mediumHeight));
 		
-		// Load states 1 and 2 each have their own label; every other value, 0 included, gets the
-		// third.
-		if (item.getLoadState() == 1)
+		// The label rests on the same two tests as the choice of listed photos, so a row never
+		// contradicts the kind it is listed under.
+		if (isInCloud(item) && isLocal(item))
 			holder.label.setText("云本");
-		else if (item.getLoadState() == 2)
+		else if (isInCloud(item))
 			holder.label.setText("云");
 		else 
 			holder.label.setText("本");
